The weight picker forgets what the user has dialled in whenever the dialog is rebuilt while open, for example on rotation, a theme or language switch, or when the system restores the app. The wheels jump back to the weight the dialog was first opened with, and pressing OK then reports that old weight, with nothing to tell the user their choice was lost. An open picker should come back on exactly the reading it showed before, in kg as well as lbs. A freshly opened dialog must keep starting from the weight it is given.

The starting position of the wheels is decided entirely in onCreateDialog. It reads EXTRA_IS_METRIC and EXTRA_VALUE from the arguments, converts the value with weightDisplayMetric or weightDisplayImperial, and hands the result to setFloatValue. The savedInstanceState parameter sits in the signature but is never consulted. The arguments describe the weight at the moment the dialog was opened, and they don't follow the wheels as the user turns them.

That is harmless until the fragment is recreated. On a configuration change the fragment manager builds a new WeightDialogFragment, gives it the same arguments, and onCreateDialog runs again as though the dialog were being opened for the first time. The user's selection lived only in the old TwoWheelLayout, which is gone. Nothing in this method carries the reading across, so the wheels land on the opening weight again.

Take a metric dialog opened with 70f, where the user dials 82.5 and then rotates the device. Today getFloat returns 70f a second time, and the wheels get weightDisplayMetric(70f), presumably about 70. If the user presses OK without looking again, the parent is told the old weight. With the new lines, 82.5 is written to the saved state, read back in onCreate, and passed to setFloatValue as it stands, so OK works from 82.5.

The imperial case fails in the same way. With 70f in the arguments and the wheels turned to 180.5 lbs, recreation today goes back to whatever weightDisplayImperial(70f) gives. Afterwards the wheels receive 180.5. Here it matters what exactly I store, because there is a conversion on the way in and another on the way out.

I keep the raw wheel reading, in the unit being displayed, rather than the weight it converts to. Storing the converted weight would mean passing it through weightFromImperial and then weightDisplayImperial on every rotation, and any rounding in those helpers could nudge the wheels a notch. The raw reading skips both. It is also safe with respect to units, because the metric flag lives in the arguments, which are restored together with the saved state, so a number saved as lbs is always shown again on lbs wheels.

An obvious alternative is to overwrite EXTRA_VALUE in the arguments as the user scrolls. I don't like it: the arguments are what the caller asked for, they hold a weight that still needs the display conversion, and putting a reading there would either convert it twice or bring back the round trip. Giving the layout an id and hoping the view hierarchy restores itself is another option, but that depends on whether TwoWheelLayout saves its own position, which I would have to check and would rather not depend on. Saving one float explicitly is small and clear.

To read the wheels outside onCreateDialog I need a reference to them, so the fragment gets a nullable wheels field, set as soon as the layout has its starting value. onSaveInstanceState takes the reading from it with getFlowValue. I clear the field in onDestroyView so the fragment doesn't hold on to views of a dialog that has been torn down.

There is a gap to cover between restore and display. A fragment can be recreated and asked to save again before its dialog has been built, for instance when the activity is recreated in the background. In that window wheels is null, and a version that saved only from the layout would drop the reading on the second save. So onCreate puts the restored value into pendingReading, and onSaveInstanceState falls back to it when there are no wheels. onDestroyView also copies the last reading there, which covers the same instance having its dialog destroyed and built again.

Keeping a reading in a field brings a risk of its own: if someone dismisses the dialog and shows the same instance again, an abandoned selection must not reappear. That is why onCreate assigns pendingReading unconditionally. A fresh showing goes through onCreate with no saved state, the expression yields null, and the dialog starts from its arguments as it does now. I test containsKey instead of relying on getFloat's default, since a missing key would otherwise turn into 0.0 and be mistaken for a real reading.

The path for a first opening keeps its results. The lookup of EXTRA_VALUE with its 70f or 150f fallback and the choice between the two display helpers move into openingReading, which onCreateDialog calls only when pendingReading is null. The comment on the 150f fallback goes along with it, because it explains that lookup. The header comment currently says the weight always passes through the display conversion before reaching the wheels; that stops being true for a restored dialog, so it needs rewording too. The saved key is private and new, and both EXTRA_ keys keep their names and values.

One thing I still want to confirm is that setFloatValue followed by getFlowValue returns the same number for every tenth the wheels offer. If the layout truncates the fractional part, a value such as 82.3 could come back one step lower. The opening value already goes through the same setter, so this wouldn't be a new kind of problem, but it could show up after repeated rotations. Likewise, a rotation while a wheel is still spinning saves whatever getFlowValue reports at that instant, which is probably the last settled entry.

A test should open the dialog with 70f metric, move the wheels to 82.5, recreate the host, and check both the displayed reading and the value the parent receives on OK. The same test with imperial wheels at 180.5 guards against a conversion slipping into the restore path. Recreating twice, with the second save happening before the dialog is built, pins down the fallback to pendingReading. Finally, dismissing the dialog and showing it again without saved state should start from the argument, so that a kept selection never leaks into a new opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-wheel weight picker dialog and reports the chosen weight to its parent fragment. The
- * weight and unit flag come from the arguments set by newInstance. onCreateDialog passes the
- * weight through weightDisplayMetric or weightDisplayImperial before placing it on the wheels, and
- * on OK the wheel reading goes back through weightFromMetric or weightFromImperial. The listener
+ * weight and unit flag come from the arguments set by newInstance. On a first opening the weight
+ * passes through weightDisplayMetric or weightDisplayImperial before it is placed on the wheels. A
+ * recreated dialog instead gets back the wheel reading kept in the saved state, unconverted. On OK
+ * the wheel reading goes back through weightFromMetric or weightFromImperial. The listener
  * is looked up only from parentFragment in onAttach and cleared in onDetach, so a host that is not
  * a parent fragment implementing Listener gets no callback.
  */
@@ -33,6 +34,15 @@
      */
     private var listener: Listener? = null
 
+    /** The wheels of the current dialog, null while no dialog exists. */
+    private var wheels: TwoWheelLayout? = null
+
+    /**
+     * The last known wheel reading, in the displayed unit, for the next dialog this fragment
+     * builds. Null when the dialog should start from the arguments.
+     */
+    private var pendingReading: Float? = null
+
     interface Listener {
         fun dialogSetWeight(value: Float)
     }
@@ -42,27 +52,26 @@
         listener = parentFragment as? Listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so showing the same instance again starts afresh.
+        pendingReading = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WHEEL_READING) }
+            ?.getFloat(STATE_WHEEL_READING)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The 150f fallback matters only when the arguments lack a value, since newInstance always
-        // stores one.
         val isMetric = requireArguments().getBoolean(EXTRA_IS_METRIC, true)
-        val value = requireArguments().getFloat(
-            EXTRA_VALUE,
-            if (isMetric) 70f else 150f
-        )
 
         val builder = MaterialAlertDialogBuilder(requireContext())
         val layout = createTwoWheelLayout(isMetric)
-        if (isMetric) {
-            layout.setFloatValue(weightDisplayMetric(value))
-        } else {
-            layout.setFloatValue(weightDisplayImperial(value))
-        }
+        layout.setFloatValue(pendingReading ?: openingReading(isMetric))
+        wheels = layout
 
         builder.setTitle(R.string.user_info_weight)
             .setView(layout)
@@ -76,6 +85,32 @@
             }
 
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without wheels the dialog has not been built yet, so a restored reading is passed on.
+        val reading = wheels?.getFlowValue() ?: pendingReading
+        if (reading != null) {
+            outState.putFloat(STATE_WHEEL_READING, reading)
+        }
+    }
+
+    override fun onDestroyView() {
+        wheels?.let { pendingReading = it.getFlowValue() }
+        wheels = null
+        super.onDestroyView()
+    }
+
+    /** The weight from the arguments, converted to the unit shown on the wheels. */
+    private fun openingReading(isMetric: Boolean): Float {
+        // The 150f fallback matters only when the arguments lack a value, since newInstance always
+        // stores one.
+        val value = requireArguments().getFloat(
+            EXTRA_VALUE,
+            if (isMetric) 70f else 150f
+        )
+        return if (isMetric) weightDisplayMetric(value) else weightDisplayImperial(value)
     }
 
     private fun createTwoWheelLayout(isMetric: Boolean): TwoWheelLayout {
@@ -105,6 +140,9 @@
         private const val EXTRA_VALUE = "value"
         private const val EXTRA_IS_METRIC = "is_metric"
 
+        // Holds a wheel reading in the displayed unit, unlike EXTRA_VALUE.
+        private const val STATE_WHEEL_READING = "wheel_reading"
+
         fun newInstance(weight: Float, isWeightUnitMetric: Boolean): WeightDialogFragment {
             // A zero or negative weight becomes 70f for either unit, so the dialog always opens on
             // a positive value.
